Coming back to the training course screen throws away the user's place. The course list is fetched again each time the screen returns to the foreground, and the category tab then jumps to the first category with every group closed, so someone working further down has to find their place again.

A refresh should leave the same category showing, with the same groups open. If that category is no longer in the list, show the first one with its groups closed. Choosing a year should still start at the first category, and choosing a category should still show its groups closed.

When the activity comes back to the foreground, onRestart calls loadTrainingCourses, so the list is requested again for currentTraining. That refresh is useful, because the set of courses and the user's selection may have moved on in the meantime. The trouble is what happens when the reply is displayed: showCourses always sets tvB to categories.get(0).category and passes categories.get(0) to showSecondaryCategories. Nothing there asks what the user was looking at a moment ago.

The groups under a category have the same weakness. showSecondaryCategories builds fresh SecondaryBean nodes and calls setExpanded(false) on each one before giving them to courseAdapter. So even a user who never leaves the first category finds all groups closed after a refresh. Restoring only the tab would fix half of the annoyance, and I want both handled together.

Take a training with category A holding groups x and z, and category B holding group y. The user picks B, opens y, leaves the screen and returns. With the present lines tvB reads "A" and the list shows x and z, both closed. With the new lines showCourses finds B among the rebuilt categories, tvB reads "B", and y is built with setExpanded(true), so its courses should be on view straight away.

Now suppose the fresh list no longer contains B. The search in showCourses matches nothing and its starting value, categories.get(0), stands, so the user sees A. In showSecondaryCategories the name "A" differs from the remembered "B", so no open groups carry over and x and z come up closed. That is exactly what happens today, which seems the right fallback.

I keep the name of the category on screen in a field, shownCategory, and not the CourseCategoryBean itself. The beans are rebuilt from each reply, so a held reference would never match one of the new ones, while the name does. Reading the name back from tvB is tempting, but then a label would double as state, and there would be no clean way to say that nothing should be kept. A null field says that plainly, and equals called on the category's own name simply returns false for it.

For the open groups I read the rows that courseAdapter holds just before they are replaced, and collect the names of the SecondaryBean rows that report isExpanded(). Tracking each open and close separately would mean a second record that can drift from the adapter's. This relies on the adapter library updating the flag on the node itself when a group is toggled, which is how its expandable nodes normally work, but I should confirm it on a device. The order matters: the names have to be collected before courseAdapter.setList(lists) runs.

Deliberate choices by the user must not be treated as refreshes. A tap on a year sets tvA and selects a training by its label, and that should start at the first category even if the new training has a category of the same name. So the year click clears shownCategory. The category click clears it too, before calling showSecondaryCategories. Without that, choosing the category already on screen would suddenly keep its groups open, where today the choice closes them all.

The method keeps its single CourseCategoryBean parameter. I considered passing the open names in as a second argument, but both callers would then have to know about expansion, and the signature would change for no gain. With the decision inside showSecondaryCategories, the rule is in one place: same category as before means carry over, anything else means closed. It then records the category it is about to show.

Some limits are worth accepting. If the rows have been emptied before the next successful list arrives, for instance after a failed request, the category name is still remembered but there are no open rows to read, so the category returns with closed groups. A reply for the old training that arrives after a year tap can also set the remembered name again, as can a category tap made while the new list is loading; in those cases a category with the same name is kept instead of the first. Tying replies to the training they were sent for would be a separate piece of work, and I leave it alone here.

A test should pin down four things by feeding lists through the display path. With B showing and y open, the same list again leaves "B" in tvB and y expanded. With B absent from the second list, tvB shows the first category and every group is closed. After a year tap, a new list containing B still opens on its first category. And picking the category that is already showing closes its groups, as it does now. The first case should also check that a group left closed stays closed, so that opening everything cannot pass.

@@ -130,6 +130,11 @@
      * pending.
      */
     private TrainingCoursesBean selectedCourse;
+    /**
+     * Name of the primary category on screen, kept so that a refreshed course list can return to
+     * it. Null means the next list starts at its first category with all groups closed.
+     */
+    private String shownCategory;
 
     @Override
     public int getLayoutId() {
@@ -164,7 +169,8 @@
     protected void onRestart() {
         super.onRestart();
         // Each time the activity returns to the foreground, the course list and the user's
-        // selected courses are fetched again for currentTraining.
+        // selected courses are fetched again for currentTraining. The category on screen and its
+        // open groups survive that refresh.
         loadTrainingCourses();
 
     }
@@ -352,10 +358,17 @@
             categoryAdapter.setList(categories);
 
 
-            // Index 0 exists here because at least one course produced a group; the first category
-            // is shown by default.
-            tvB.setText(categories.get(0).category);
-            showSecondaryCategories(categories.get(0));
+            // A refresh keeps the category that was on screen. The first one is shown when there
+            // was none, or when the new list no longer has it. Index 0 exists here because at
+            // least one course produced a group.
+            CourseCategoryBean shown = categories.get(0);
+            for (CourseCategoryBean categoryBean : categories) {
+                if (categoryBean.category.equals(shownCategory)) {
+                    shown = categoryBean;
+                }
+            }
+            tvB.setText(shown.category);
+            showSecondaryCategories(shown);
 
         } else {
             MyApplication.trainingCourses = new ArrayList<>();
@@ -608,6 +621,8 @@
                 // becomes currentTraining.
                 String year = (String) baseQuickAdapter.getItem(position);
                 tvA.setText(year);
+                // A newly chosen training starts at its first category.
+                shownCategory = null;
 
                 for (UserCreditBean.TrainingsBean training : userCredit.trainings) {
                     if ((training.year + training.levelName).equals(tvA.getText().toString())) {
@@ -663,6 +678,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Choosing a category only rebuilds the course list from stored data; no request
                 // is sent.
+                // Clearing the remembered name makes the chosen category start with its groups
+                // closed, even when it is the one already on screen.
+                shownCategory = null;
                 tvB.setText(((CourseCategoryBean) baseQuickAdapter.getItem(position)).category);
                 showSecondaryCategories((CourseCategoryBean) baseQuickAdapter.getItem(position));
                 popupWindow.dismiss();
@@ -677,8 +695,16 @@
      * 展示课程列表
      */
     void showSecondaryCategories(CourseCategoryBean categoryBean) {
-        // New secondary nodes are built, collapsed, each with its courses as child nodes, so the
-        // stored category tree is left unchanged.
+        // The open groups are read before the rows are replaced. They carry over only when this
+        // category is already the one on screen; any other starts with all groups closed.
+        List<String> openGroups = new ArrayList<>();
+        if (categoryBean.category.equals(shownCategory)) {
+            openGroups = getOpenGroupNames();
+        }
+        shownCategory = categoryBean.category;
+
+        // New secondary nodes are built, each with its courses as child nodes, so the stored
+        // category tree is left unchanged.
         List<CourseCategoryBean.SecondaryBean> lists = new ArrayList<>();
         for (CourseCategoryBean.SecondaryBean secondaryBean : categoryBean.secondary) {
             List<TrainingCoursesBean> secondaryDataLists = secondaryBean.courses;
@@ -688,9 +714,25 @@
             secondaryNode.category = secondaryBean.category;
             secondaryNode.childNode = rawList;
             lists.add(secondaryNode);
-            secondaryNode.setExpanded(false);
+            secondaryNode.setExpanded(openGroups.contains(secondaryNode.category));
         }
         courseAdapter.setList(lists);
+    }
+
+
+    /**
+     * Names of the secondary categories that are expanded in the course list right now.
+     */
+    List<String> getOpenGroupNames() {
+        List<String> list = new ArrayList<>();
+        for (Object row : courseAdapter.getData()) {
+            // Course rows sit between the group rows and are skipped.
+            if (row instanceof CourseCategoryBean.SecondaryBean
+                    && ((CourseCategoryBean.SecondaryBean) row).isExpanded()) {
+                list.add(((CourseCategoryBean.SecondaryBean) row).category);
+            }
+        }
+        return list;
     }
 
     @Override
